Parsing a framework configuration does the complete XStream setup on every call: a new instance is created, and all element names, attribute fields and implicit lists are registered again, although none of this depends on the stream being read. For short configuration files this repeated setup probably costs more than reading the XML. Parsing should do only the work that belongs to the given document, so repeated parses become cheap. Results and failures for a given document must stay as they are, parses must remain independent of each other, and calling from several threads at once must remain safe.

Today `parse` does two very different jobs in one body. It first creates `new XStream(new PureJavaReflectionProvider())` and configures it, and only at the very end does it touch its argument, with `xStream.fromXML(src)`. Everything before that last step is the same on each call: the allowed type pattern, the aliases, the attribute fields and the implicit lists are all constants in the code. The instance is then dropped when the method returns, so the next call pays for all of it again.

That setup is not trivial. Constructing an XStream registers its own default converters and aliases before ours are even applied, and ours go through field lookups by name. An XStream also probably remembers what it learns while reading, such as which class an element name maps to and which converter serves a class. With a fresh instance per call that knowledge never survives a single document. For a configuration file of a few dozen elements I expect the setup to outweigh the reading, though I have no measurement and would not quote a figure.

I know of two production callers: the remote ingester plugin base class, which parses `conf/media-server.xml`, and the configuration service, which parses a stream it has opened. How often each runs still has to be checked, but neither can avoid the cost from outside, because the method accepts only the stream. The remedy therefore belongs here, behind the unchanged signature `parse(InputStream src) throws Exception`.

The direct answer is to configure one XStream and let every parse read with it. I put it in a `private static final` field, `XSTREAM`, filled by a private `createXStream` method that holds the existing configuration. `parse` then consists of the `fromXML` call and the cast to `MetaData`. I could remember parsed results instead, but that would be wrong: the input is a stream with no identity, its content can differ between calls, and callers would begin to share one mutable object tree. Sharing the configured reader leaves every result fresh.

Thread safety is the point that needs most care, since today each call owns its instance and is trivially isolated. XStream is designed to be used by several threads once it is configured, provided its configuration is not altered while it is in use. The new shape respects that: all registration happens in `createXStream` before the field is assigned, the field is final, and class initialization publishes it safely to every thread. `parse` calls nothing on it except `fromXML`. The comment on the field says so, because a later registration call made inside `parse` would quietly break the guarantee. A pool or an instance per thread would work too, but it would add machinery and repeat the setup for no benefit.

I considered creating the instance lazily behind a check, and it buys nothing. `parse` is the only public entry point I rely on, so the class is initialized when the first parse is about to happen, and the setup is paid at that moment anyway. The first call is therefore about as expensive as now, and the savings start with the second.

Take a document `<media-server id="a"/>` parsed twice, followed by `<media-server id="b"/>`. Under the present lines three XStream instances are built and configured, and three separate objects come back, with ids a, a and b. Under the new lines one instance is configured before the first read, `fromXML` runs three times, and again three separate objects come back with ids a, a and b. The list fields deserve attention here: the reflection provider creates objects through their constructors where it can, so each media server still starts with its own empty lists, and nothing one caller adds to its tree shows up in another's.

Failures also need to stay local to one call. If the stream holds only `<media-server>` with no closing tag, `fromXML` throws now and throws in the same way afterwards, and the exception reaches the caller because `parse` still catches nothing. The state of a read belongs to that read rather than to the shared instance, so a well-formed document parsed next must succeed. The `ClassCastException` for a root object that does not implement `MetaData` stays in `parse` as well.

One difference exists in a case that should never occur. If a registration itself were broken, for instance by naming a field that a meta data class no longer has, it would now surface as a class initialization error instead of an exception out of `parse`. Since the configuration is constant, it either works on every call or on none, so this would be a build defect that any test of the class catches at once. I accept that rather than complicating the field.

A second thing to check is class loading. A shared instance probably keeps the classes it resolved for element names, so callers running under different context class loaders would all see what the first resolution found. The meta data classes most likely come from the same loader as this class, in which case nothing changes, but an unusual deployment deserves a look. The memory retained is one configured instance for the life of the class, which is small.

A test should pin independence and reuse rather than timing. I would parse two different documents in a row and compare each with its own content, parse the same document twice and assert that the trees and their lists are distinct objects, and parse a malformed document followed by a good one. A further case should start several threads on differing documents and check every result. The existing test of the class already casts the result to `FrameworkMetaData`, and that must go on working untouched.

@@ -1,10 +1,11 @@
 /*
- * Turns an XML configuration stream into a tree of meta data objects with XStream. Each call to
- * parse builds a fresh XStream and registers element names for the root media server, each service
- * kind, plugins, plugin chains, parameter groups and parameters. It then marks which fields are
- * read from XML attributes and declares implicit lists, so that repeated child elements fill list
- * fields without any wrapper element. The root object is read from the stream, cast to MetaData
- * and returned.
+ * Turns an XML configuration stream into a tree of meta data objects with XStream. One XStream is
+ * configured when the class is initialized, and every call to parse reads with it. The
+ * configuration registers element names for the root media server, each service kind, plugins,
+ * plugin chains, parameter groups and parameters. It then marks which fields are read from XML
+ * attributes and declares implicit lists, so that repeated child elements fill list fields
+ * without any wrapper element. On each call the root object is read from the stream, cast to
+ * MetaData and returned.
  */
 package com.quatetix.mscope.common.configuration;
 
@@ -33,7 +34,15 @@
 public class MetaDataUtil {
 
     /**
-     * Parses framework configuration.
+     * The configured XStream shared by all calls. XStream may be used by several threads at once
+     * as long as its configuration does not change, so all registration belongs in
+     * {@link #createXStream()} and none may happen after this field is set.
+     */
+    private static final XStream XSTREAM = createXStream();
+
+    /**
+     * Parses framework configuration. Every call returns a new object tree, and the method may be
+     * called from several threads at once.
      * 
      * @param src
      *            - source configuration.
@@ -43,6 +52,20 @@
      *             - if an error occurred while parsing.
      */
     public static MetaData parse(InputStream src) throws Exception {
+        // Malformed XML, or an element XStream cannot map to an allowed class or field, makes
+        // fromXML throw, and that exception reaches the caller.
+        Object frameworkMetaData = XSTREAM.fromXML(src);
+        // The cast fails with ClassCastException if the root object does not implement MetaData.
+        return (MetaData) frameworkMetaData;
+    }
+
+    /**
+     * Creates an XStream with the complete configuration for meta data. Nothing in it depends on
+     * the document to be parsed.
+     * 
+     * @return the configured XStream.
+     */
+    private static XStream createXStream() {
         // PureJavaReflectionProvider creates objects through their constructors where it can. List
         // fields that start as empty lists in the meta data classes therefore stay empty, not
         // null, when the XML has no matching child elements.
@@ -92,11 +115,7 @@
         xStream.alias("parameter", ParameterMetaData.class);
         xStream.useAttributeFor(ParameterMetaData.class, "name");
         xStream.useAttributeFor(ParameterMetaData.class, "value");
-        // Malformed XML, or an element XStream cannot map to an allowed class or field, makes
-        // fromXML throw, and that exception reaches the caller.
-        Object frameworkMetaData = xStream.fromXML(src);
-        // The cast fails with ClassCastException if the root object does not implement MetaData.
-        return (MetaData) frameworkMetaData;
+        return xStream;
     }
 
 }
